The response body class can only be read as a whole string, apart from the raw source. Callers that want binary content, such as images or compressed payloads, have no way to get the bytes without decoding them as text first. Callers that want to stream text get no ready-made reader, even though the class keeps a reader field and has a lazily decoding reader class that nothing hands out. The body should offer a byte stream, the full byte content and a character stream. The full-bytes read should fail clearly when the declared length is too big for an array, or does not match what was read.

Right now the class offers three abstract accessors: a() for the content type, b() for the declared length and c() for the source. It also has two final helpers, d() and e(). d() reads the whole source into a String using a charset chosen by c_2.a(source, e()). e() returns the charset from the content type, or UTF-8. That covers text bodies read in one go, and nothing else.

Two things in the file show that more was meant. First, there is a public nullable field b_4 of type Reader that nothing here ever assigns or reads. Second, there is the nested class a_2. Its comment calls it a Reader that picks its charset on the first read, so creating one does no reading. Nothing in the class constructs it. Together they are the makings of a character stream that the body never exposes. So a caller who wants to stream text has to rebuild a_2's logic or fall back on d(). d() pulls the whole body into memory.

The byte side is worse. A caller that wants the raw bytes of a binary body can only take c() and work out the source type's own API, or call d() and get a String. Decoding arbitrary binary as UTF-8 is lossy. Invalid sequences become replacement characters, so the bytes cannot be recovered from that String. For a body built with a(byte[]) this is odd: the bytes go in but can only come back out as text.

I want three accessors, all final like d() and e(), since they derive everything from the abstract trio. The first, f(), returns an InputStream over the source. It does no buffering of its own and simply returns c().e(), which a_2 already uses to get a stream from the source. The second, g(), returns the whole body as a byte array and closes the source. The third, h(), returns a Reader. It builds an a_2 over c() and e() on the first call, stores it in b_4, and hands back that same reader on later calls. I keep the single-letter naming the class already uses, so they continue the sequence after e(). b_4 keeps its name and type, since other code may touch it. It only gets a comment saying what it holds.

For h() I reuse a_2 rather than wrapping the source in a plain InputStreamReader with e(). a_2 already defers charset detection until the first read, through c_2.a(this.a, this.b). It also already handles close before and after the delegate exists. A fresh InputStreamReader would skip that detection step. The same body would then decode differently through h() than through d(), which goes through the same c_2.a call. Caching in b_4 matters because the reader wraps a one-shot source. If every call made a new a_2 over the same source, the second reader could start reading partway through the data, after the first one had already consumed part of it. Caching keeps repeated calls on one consistent stream.

For g() I cannot lean on a read-everything method of the source, because the only reading calls this file already makes on it are a(charset) and e(). So g() reads through the InputStream from e() into a ByteArrayOutputStream in fixed chunks until read returns -1. Both are standard library, so ByteArrayOutputStream and InputStream become new imports. The read happens inside a try-with-resources on c(), mirroring d(), so the source is closed whether the read succeeds or fails. Failures go through the existing rethrow$ helper, so g() has the same unchecked-signature behaviour as d(). Callers do not have to catch IOException for one method and not the other.

Two checks make g() safer than a naive loop. Before touching the source, it compares b() with Integer.MAX_VALUE. A body that declares more than that can never fit in a Java array. So it fails straight away with an IOException naming the content length, rather than reading gigabytes and then dying with an OutOfMemoryError. After the read, if the declared length is not -1 and differs from the number of bytes actually read, it throws an IOException naming both numbers. A truncated body then cannot pass silently as a complete one. The -1 case stays open because that is the usual marker for an unknown length. The check is exactly not equal to -1L, so other negative values would still be compared and would fail.

The buffer's starting size comes from b(), clamped between 32 and 8192. Trusting a declared length of, say, a billion would allocate a huge array up front. Ignoring the length entirely would waste copies for small bodies whose length is known. The clamp is only a sizing hint. The output stream grows as needed, so the result does not depend on it.

Two examples. Take a body built with a(byte[]) from the three bytes 97, 98, 99. b() is 3, and the source is the buffer holding those bytes. Today the only way to get them back through this class is d(), which yields "abc" and would mangle non-text bytes. With the new code, g() reads 3 bytes, sees that 3 equals the declared 3, and returns the array {97, 98, 99}. Now take a body from a(null, 5L, source) where the source actually holds only those 3 bytes. Today d() would return "abc" and nobody would notice the shortfall. With the new code, g() reads 3 bytes and throws an IOException with the text "Content-Length (5) and stream length (3) disagree". A declared length of 3000000000 makes g() throw "Cannot buffer entire body for content length: 3000000000" without opening the source.

The edge cases around close() need thought. close() still just closes c() via c_2.a. A reader from h() wraps that same source, so closing the body also ends the reader's input. a_2.close() in turn closes either its delegate or the source, and marks itself closed so later reads throw "Stream closed". None of that changes. I also leave d() alone. It still reads the whole source itself rather than going through h(), so it keeps its exact current behaviour and failure modes.

All of these accessors consume the same one-shot source. The class comment should say that only one of them should be used per body, and list the new ones next to c() and d(). That comment currently names only c() and d(), and it would become misleading once three more readers exist. The a_2 comment also gets a sentence saying that h() hands it out. Until now it described a reader that nothing in the class created.

Nothing existing changes for callers. The abstract methods, the factories, d(), e(), close(), the b_4 field and the a_2 constructor keep their signatures and behaviour. The new methods are final, so subclasses that already define methods named f, g or h with the same empty parameter list would clash. Probably none do, since the anonymous subclass here defines only a, b and c, but that is worth checking across the program.

Tests should pin down the following. g() round-trips the array given to a(byte[]), including bytes that are not valid UTF-8. g() throws on the length mismatch and on the oversized length, and in the oversized case it does so before the source is read. g() accepts any length when b() returns -1. g() leaves the source closed afterwards. h() returns the identical instance on a second call, and it decodes the same text as d() would for the same content. f() returns a stream over the untouched source bytes.

@@ -1,7 +1,9 @@
 package okhttp3;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -14,10 +16,13 @@
 /**
  * An HTTP response body.
  *
- * <p>Use {@link #c} for the raw source of this body and {@link #d} to read it as a string.
+ * <p>Use {@link #c} for the raw source of this body, {@link #f} for a byte stream, {@link #g} to
+ * read it as a byte array, {@link #h} for a character stream and {@link #d} to read it as a
+ * string. All of these read the same one-shot source, so use only one of them per body.
  */
 public abstract class ac implements Closeable
 {
+	/** The character stream handed out by {@link #h}, created on its first call. */
 	@Nullable
 	public Reader b_4;
 
@@ -34,6 +39,12 @@
 
 	/** Returns the source of this body. */
 	public abstract b.e c();
+
+	/** Returns the body as a stream of bytes, read straight from the source. */
+	public final InputStream f()
+	{
+		return this.c().e();
+	}
 
 	/**
 	 * Returns the response as a string, decoded with the charset chosen from the source and
@@ -57,6 +68,48 @@
 	}
 
 	/**
+	 * Returns the response as a byte array.
+	 *
+	 * <p>This method loads the entire response body into memory and closes the source. It fails
+	 * without reading when the declared length cannot fit in an array, and after reading when a
+	 * known declared length and the number of bytes read disagree.
+	 */
+	public final byte[] g()
+	{
+		long contentLength = this.b();
+
+		// Refuse up front rather than reading a body that can never fit in an array.
+		if (contentLength > Integer.MAX_VALUE)
+			throw rethrow$(new IOException("Cannot buffer entire body for content length: " + contentLength));
+
+		byte[] bytes;
+
+		// The source is closed even if reading fails, and any failure is rethrown without wrapping.
+		try (b.e source = this.c())
+		{
+			InputStream in = source.e();
+			int initialSize = (int)Math.min(Math.max(contentLength, 32L), 8192L);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+			byte[] chunk = new byte[8192];
+
+			for (int read; (read = in.read(chunk)) != -1; )
+				out.write(chunk, 0, read);
+
+			bytes = out.toByteArray();
+		}
+		catch (Throwable e)
+		{
+			throw rethrow$(e);
+		}
+
+		// A length of -1 means unknown; any other declared length must match what was read.
+		if (contentLength != -1L && contentLength != bytes.length)
+			throw rethrow$(new IOException("Content-Length (" + contentLength + ") and stream length (" + bytes.length + ") disagree"));
+
+		return bytes;
+	}
+
+	/**
 	 * Returns the character set used by text in this response value, or UTF-8 if it is unknown. This
 	 * returns the {@code charset} parameter of the {@code Content-Type} header, or UTF-8 if no such
 	 * parameter exists.
@@ -67,6 +120,17 @@
 		return contentType != null ? contentType.a(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
 	}
 
+	/**
+	 * Returns the response as a stream of characters. The charset is chosen from the source and
+	 * {@link #e} on the first read, as {@link #d} does. Every call returns the same reader, so
+	 * repeated calls continue the one stream over the source.
+	 */
+	public final Reader h()
+	{
+		Reader reader = this.b_4;
+		return reader != null ? reader : (this.b_4 = new a_2(this.c(), this.e()));
+	}
+
 	/** Closes the source of this body. */
 	public void close()
 	{
@@ -114,7 +178,8 @@
 	}
 
 	/**
-	 * A Reader that picks its charset on the first read, so creating one does no reading.
+	 * A Reader that picks its charset on the first read, so creating one does no reading. This is
+	 * the reader returned by {@link ac#h}.
 	 */
 	public static final class a_2 extends Reader
 	{
